Two nuclear bomb settings are wrong in a way that server operators will notice. The `atomHeight` entry is described as the height at which the atomic bomb explodes. It is actually the distance the bomb has to fall before it detonates, so anyone tuning it from the description gets the wrong behaviour.

The `atomRadiation` entry accepts values up to the largest possible double. That value feeds the radiation handling after a blast, and a value that large can turn into infinity or NaN there.

The description should say what the value really does, and the radiation range should stop at a finite, safe limit.

The config builds one flat spec with a comment and a range for each value. Two neighbouring entries are wrong in different ways.

The first is `AtomBomHeight`, stored under the key `atomHeight` with the comment "原子弹爆炸高度". In English that reads as "explosion height", an altitude at which the bomb goes off. The bomb entity uses it differently: it compares its accumulated fall distance against the value, `fallDistance >= (int) NuclearConfig.AtomBomHeight.get()`, and detonates once that test passes.

So the value is a fall distance, not a height above ground or sea level. An operator who sets it to 120 expecting an airburst at y=120 actually gets a bomb that needs a 120-block drop before it fires. Dropped from a lower point, it never fires at all.

With the default of 80, a bomb that has fallen 79.5 blocks has not triggered yet. At exactly 80.0 the `>=` comparison succeeds. The written description should match this.

The range on `atomHeight` runs from 10 to `Integer.MAX_VALUE`. I considered lowering that ceiling to something near the tallest world a dimension can have. I am keeping it, though.

A very large value is a legitimate way to stop a bomb from ever detonating by falling. Tightening the range would make NeoForge correct such a saved value back to the default of 80 on the next load. That would quietly re-enable fall detonation on a server that switched it off on purpose.

The honest fix is to describe the behaviour. The new comment says the value is the fall distance needed to trigger, that it is not the height of the explosion, and that a value beyond any fall the world allows means the bomb never detonates from falling. A Java comment above the entry says the same for whoever edits the code next. The key, default and range stay exactly as they are, so saved configs load unchanged.

The second entry is `AtomRay`, key `atomRadiation`, with range 0.0 to `Double.MAX_VALUE`. The hydrogen aftermath code reads it as a double, next to the aftermath radius and tick count, as the radiation level left behind by a blast. That code probably scales, sums or decays it over time.

With the current ceiling, `Double.MAX_VALUE` is an accepted setting. Multiplying it by 2 or adding a large enough positive amount gives `Infinity`. Any later subtraction of infinity from infinity during decay probably gives NaN, and once that is stored in saved data it cannot recover. The spec is supposed to prevent exactly this kind of config input, and here it lets it through.

I want a finite ceiling with plenty of headroom. The file already has a precedent: `AtomicStrength` is capped at `1.0E9`. Using the same cap for radiation leaves about 299 orders of magnitude of headroom before overflow. It also stays far above any meaningful radiation level; the default of 800 is already severe.

The lower bound of 0.0 and the default of 800.0 are unchanged. The cap is inclusive, so a configured 1.0E9 is still accepted as before. Only absurd values above it behave differently: NeoForge's correction resets them to 800.0 on load.

I also want the radiation description to be more useful than the bare "辐射强度" ("radiation strength"). The new text states that this value is the radiation released by the blast and is also used for the residual radiation after a hydrogen blast. That use is a fact of how the aftermath code reads it, and it explains why a single key affects both bomb types.

The Java comment above `AtomRay` explains why the ceiling is finite. That way, a future maintainer who sees `1.0E9` does not "relax" it back to `Double.MAX_VALUE`.

I considered other approaches and rejected them:
- Clamping the radiation value at the point of use in the aftermath code would spread knowledge of the limit into another class. It would also leave the config advertising a range it does not honour.
- Renaming `atomHeight` to something like a fall-distance key would describe the value better, but it would orphan every existing entry. The file header warns about exactly that.
- Field names such as `AtomBomHeight` and `AtomRay` are used elsewhere, so they stay.

Nothing else in the file depends on these two entries. Their order in the builder stays the same, so the layout of the generated TOML is unchanged apart from the comment text and the range hint NeoForge writes next to `atomRadiation`. Both entries are still defined before `builder.build()`, as the closing comment in the static block requires.

A test should pin down the following:
- The spec accepts 800.0 and 1.0E9 for `atomRadiation` and rejects or corrects 1.0E10 and `Double.MAX_VALUE`.
- `atomHeight` still accepts `Integer.MAX_VALUE` and still defaults to 80.
- A bomb configured with 80 does not detonate after a 79.5-block fall but does after an 80-block fall.

@@ -65,8 +65,18 @@
                 .defineInRange("meltCoreFraction", 0.25D, 0.0D, 0.75D);
         AtomicBombExplosionRadiusCoefficient = builder.comment("原子弹爆炸半径").defineInRange("atomicRadius", 100, 10, 512);
         AtomicBombExplosionDamageCoefficient = builder.comment("原子弹爆炸伤害").defineInRange("atomicDamage", 888, 0, Integer.MAX_VALUE);
-        AtomBomHeight = builder.comment("原子弹爆炸高度").defineInRange("atomHeight", 80, 10, Integer.MAX_VALUE);
-        AtomRay = builder.comment("辐射强度").defineInRange("atomRadiation", 800.0, 0.0, Double.MAX_VALUE);
+        // This is the distance the bomb has to fall before it detonates on landing, not a height
+        // above the ground or the sea. The range stays open so that a value larger than any fall
+        // the world allows can be used to stop the bomb from ever going off by falling.
+        AtomBomHeight = builder
+                .comment("原子弹触发引爆所需的坠落距离（格），不是爆炸发生的高度；超过世界内可能的坠落距离则永远不会因坠落引爆。")
+                .defineInRange("atomHeight", 80, 10, Integer.MAX_VALUE);
+        // The radiation value is also handed to the hydrogen aftermath. An upper bound of
+        // Double.MAX_VALUE leaves no headroom: any sum or scaling above one turns it into infinity,
+        // and decay arithmetic on infinity gives NaN. The cap matches the one on ray strength.
+        AtomRay = builder
+                .comment("爆炸释放的辐射强度；氢弹爆后残留辐射同样使用此值。")
+                .defineInRange("atomRadiation", 800.0, 0.0, 1.0E9);
         // Ray energy controls penetration only and is separate from radius and entity damage. The
         // small lower bound keeps it positive.
         AtomicStrength = builder
